The attendee profile banner offers two buttons, "Later" and "Update now", but both do the same thing to the banner's future: they set the same permanent preference, so it never shows again. A user who taps "Later" because the moment is inconvenient never sees the reminder again, which is not what the button promises. Tapping "Later" should hide the banner only for a few days, after which it comes back if the profile is still incomplete. "Update now" should keep dismissing it for good. The change must not reset anyone's existing dismissal.

Today `shouldShowAlertBanner` starts with a single negated check of the boolean preference "attendee_alert_banner_shown", and both click listeners in `onFinishInflate` write that same preference as true before posting `AttendeeAlertBannerClicked`. The only difference between the two buttons is that "Update now" also calls `EditSettingsActivity.start`. From the banner's point of view, "Later" and "Update now" are the same permanent dismissal. That is the gap. A button labelled "Later" implies the reminder returns, but nothing in the code ever brings it back.

I want "Later" to mean "not now". It should store a point in time until which the banner stays hidden, and `shouldShowAlertBanner` should respect that point. "Update now" keeps the permanent flag, because the user has gone to the settings screen. The existing comment on that listener already says that counts as a dismissal, and I keep that behaviour.

Where to store the deadline is the first decision. The file only uses `SharedPreferencesUtil` through `getBooleanPreference` and `setPreference` with `PREF_TYPE.BOOLEAN`. I don't know for certain that the util has a long type or a matching getter, so I won't rely on one. Instead I go straight to the platform: `PreferenceManager.getDefaultSharedPreferences(context)` with `getLong` and `putLong(...).apply()`. That is plain Android API, and the file is already an Android view. The snooze deadline gets its own new key, "attendee_alert_banner_snoozed_until". The existing "attendee_alert_banner_shown" key keeps its exact string, because users who already dismissed the banner have it stored. Renaming it would bring the banner back for all of them. I put the old string into a constant only so the two places that use it can't drift apart; its value is unchanged.

I also considered reusing the boolean flag and clearing it later, for example when the guide changes or the app starts. That would need a hook outside this class and would spread the rule across files. A stored deadline is self-contained: `shouldShowAlertBanner` can decide on its own whether the snooze has run out, and nothing has to remember to reset anything.

The snooze check goes second in the `&&` chain, right after the permanent-dismissal check and before the `GlobalsUtil.CURRENT_USER` null check. It only reads a preference, so it is as cheap as the first check and short-circuits the same way. The javadoc says the later calls are reached only with a non-null user, a logged-in session and a positive GUIDE_ID. That stays true, because I insert a condition in front of those without reordering them. I update the javadoc to mention the new condition.

The helper takes the current time as a parameter, `isSnoozed(Context, long now)`, and `snooze(Context, long now)` does the same. `shouldShowAlertBanner` and the "Later" listener pass `System.currentTimeMillis()`. Passing the clock in keeps the rule testable: a test can snooze at a fixed instant and ask about instants before and after the deadline without sleeping or mocking the system clock. I make these package-private rather than private so a test in the same package can reach them. They are new names, so nothing that exists depends on them.

The snooze period is three days, as a package-private constant `SNOOZE_DURATION_MS` computed with `TimeUnit.DAYS.toMillis(3)`. That means a new import of `java.util.concurrent.TimeUnit`, alongside the existing `java.util.HashSet`. The preference code needs `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Three days is long enough not to nag someone who just said "Later" and short enough that the reminder returns during a typical event. Keeping it in one named constant makes it easy to tune.

The clock is the interesting edge case. If the device time is set backwards after snoozing, a naive "deadline > now" check could hide the banner for far longer than three days. So `isSnoozed` computes `remaining = snoozedUntil - now` and treats the banner as snoozed only when `remaining > 0 && remaining <= SNOOZE_DURATION_MS`. A remaining time longer than one full period can't come from a snooze made at the current time, so I ignore it and let the banner show. When the key was never written, `getLong` returns the default 0, `remaining` is negative for any real time, and the banner is not snoozed. That is exactly today's behaviour for users who never tapped "Later".

A worked example with `SNOOZE_DURATION_MS` equal to 259,200,000 ms. The user taps "Later" at now = 1,000,000, so the stored deadline is 260,200,000. At now = 2,000,000, remaining is 258,200,000, which is positive and within the period. `isSnoozed` is true, so `shouldShowAlertBanner` is false. Under the present lines it would also be false, but forever, because of the boolean flag. At now = 260,200,000, remaining is 0, the snooze has lapsed, and if the profile is still incomplete and the user still attends the guide, the banner shows again. Under the present lines it would stay hidden. If the clock jumps back to now = 0, remaining is 260,200,000, which exceeds the period, so the deadline is ignored and the banner can show.

"Update now" still writes the permanent flag, and that flag is checked first. So even with a live snooze in place, a user who later taps "Update now" is dismissed for good. I don't clear the snooze key in that case; it becomes irrelevant once the flag is set, and leaving it is harmless.

One side effect to check: after "Later", the view itself doesn't hide anything. It posts `AttendeeAlertBannerClicked`, and the list probably reacts to that by asking `shouldShowAlertBanner` again, which is now false because of the snooze. The attendees adapter calls `shouldShowAlertBanner(mContext)` to decide whether to include the banner, so it picks up the snooze with no change on its side. The `refresh` comment, which says the text and avatar keep their last values when the banner no longer applies, stays accurate because `refresh` also goes through `shouldShowAlertBanner`.

Existing tests call `shouldShowAlertBanner(world.context)` and assert both true and false in different setups. With an empty default preferences store, the snooze check is false and the result is exactly what it was. If a test taps "Later" and then expects false, it still gets false, now because the banner is snoozed rather than permanently dismissed. New tests should pin down four things: snoozing at a fixed instant hides the banner until just before the deadline, the banner returns at the deadline, a deadline more than one period ahead is ignored, and "Update now" still hides the banner permanently.

The header comment says each button "stores the dismissal preference". After this change that is only true of "Update now", so I rewrite that sentence to describe the snooze for "Later" and the permanent dismissal for "Update now". It also lists the conditions `shouldShowAlertBanner` checks, so I add the snooze there too.

@@ -1,15 +1,18 @@
 /*
  * A banner that asks the logged-in user to complete their profile for the current guide. The
- * static shouldShowAlertBanner decides whether it applies: it has not been dismissed yet, a
- * current user exists and is logged in, a guide is set and attended, and some profile field is
- * missing. Once inflated, the view wires its two buttons, each of which stores the dismissal
- * preference and posts AttendeeAlertBannerClicked, and fills in its text and avatar through
- * refresh. While attached to a window it observes CurrentUserAttendingEvents, so attendance
- * changes run refresh again.
+ * static shouldShowAlertBanner decides whether it applies: it has not been dismissed yet, it is
+ * not currently snoozed, a current user exists and is logged in, a guide is set and attended, and
+ * some profile field is missing. Once inflated, the view wires its two buttons: "Later" snoozes
+ * the banner for SNOOZE_DURATION_MS, while "Update now" stores the permanent dismissal preference;
+ * both post AttendeeAlertBannerClicked. The view fills in its text and avatar through refresh.
+ * While attached to a window it observes CurrentUserAttendingEvents, so attendance changes run
+ * refresh again.
  */
 package com.sydato.android.app.activity.attendees;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class AttendeeAlertBannerView extends RelativeLayout {
     private Context mContext;
@@ -41,6 +45,13 @@
     private View mButtonUpdateNow;
     private TextView mBannerText;
 
+    // Stored by earlier versions as well; the key must stay the same so existing dismissals hold.
+    private static final String PREF_BANNER_DISMISSED = "attendee_alert_banner_shown";
+    private static final String PREF_BANNER_SNOOZED_UNTIL = "attendee_alert_banner_snoozed_until";
+
+    // How long "Later" hides the banner before it may be offered again.
+    static final long SNOOZE_DURATION_MS = TimeUnit.DAYS.toMillis(3);
+
     public AttendeeAlertBannerView(Context context, AttributeSet attrs){
         super(context, attrs);
         mContext = context;
@@ -49,9 +60,11 @@
     /**
      * The conditions short-circuit in order, so getAttendance and isUserProfileComplete are
      * reached only with a non-null current user, a logged-in session and a positive GUIDE_ID.
+     * A banner snoozed through "Later" stays hidden until the snooze runs out.
      */
     public static boolean shouldShowAlertBanner(Context context) {
-        return !SharedPreferencesUtil.getBooleanPreference(context, "attendee_alert_banner_shown")
+        return !SharedPreferencesUtil.getBooleanPreference(context, PREF_BANNER_DISMISSED)
+                && !isSnoozed(context, System.currentTimeMillis())
                 && (GlobalsUtil.CURRENT_USER != null)
                 && SessionState.getInstance(context).isUserLoggedIn()
                 && GlobalsUtil.GUIDE_ID > 0
@@ -78,9 +91,9 @@
         mButtonLater.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtil.setPreference(mContext,
-                        "attendee_alert_banner_shown", true,
-                        SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
+                // "Later" only hides the banner for a while; it comes back once the snooze runs
+                // out and the profile is still incomplete.
+                snooze(mContext, System.currentTimeMillis());
 
                 EventBus.getDefault().post(new AttendeeAlertBannerClicked());
             }
@@ -94,7 +107,7 @@
                 EditSettingsActivity.start(getContext());
 
                 SharedPreferencesUtil.setPreference(mContext,
-                        "attendee_alert_banner_shown", true,
+                        PREF_BANNER_DISMISSED, true,
                         SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
 
                 EventBus.getDefault().post(new AttendeeAlertBannerClicked());
@@ -163,4 +176,29 @@
                 && !TextUtils.isEmpty(user.getAppProfile().getCompany())
                 && !TextUtils.isEmpty(user.getAppProfile().getPosition());
     }
+
+    /**
+     * The banner counts as snoozed while the stored deadline lies ahead of now. A deadline further
+     * ahead than one snooze period can only come from the device clock having been moved back
+     * after snoozing, so it is ignored rather than hiding the banner for longer than intended.
+     * Without a stored deadline the default of 0 lies in the past, so nothing is snoozed.
+     */
+    static boolean isSnoozed(Context context, long now) {
+        long snoozedUntil = getBannerPreferences(context).getLong(PREF_BANNER_SNOOZED_UNTIL, 0L);
+        long remaining = snoozedUntil - now;
+        return remaining > 0 && remaining <= SNOOZE_DURATION_MS;
+    }
+
+    /**
+     * Hides the banner from now until SNOOZE_DURATION_MS has passed.
+     */
+    static void snooze(Context context, long now) {
+        getBannerPreferences(context).edit()
+                .putLong(PREF_BANNER_SNOOZED_UNTIL, now + SNOOZE_DURATION_MS)
+                .apply();
+    }
+
+    private static SharedPreferences getBannerPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
